The list tests leak a search into later tests. The delete test switches the list into search mode, but setUp only resets the channel. A later test can open on a two-second window instead of the last day, and its count checks then fail depending on test order. Each test, and each later test class, should start from the unfiltered list.

Before each test, setUp sets `SearchEventActivity._Channel = -1`. Its comment says the delete test writes that field. But `deleteRemovesTheOnlyRecordingFound` writes more than the channel. It also sets `_StartTime`, `_EndTime` and `EventFragmentOld._isFromSearchEvent = true`, and its own comment says that with this flag set, the reload uses the stored fields. Nothing ever sets the flag back to false, and it is static, so it survives into the next test in the same JVM.

Here is a concrete case. If the delete test runs before `showsTheLastDayAndSearchNarrowsIt`, the next setUp starts an activity with the flag still true. The window is still the first event's time ±1000 ms, and the channel is now -1. The fresh server probably has that recording again, so the list probably shows about one row. The wait for `getChildCount() > 0` passes, but `assertEquals(DeviceServer.PAGE + 1, ...)` fails. With the flag cleared, the activity probably loads its default last-day list, as it does when that test runs first. The outcome then no longer depends on order.

I want one helper that puts the search criteria back to the unfiltered state: the channel to -1 and the flag to false. setUp will call it where it now resets only the channel, and the comment there will say "criteria" rather than "_Channel". I won't reset `_StartTime` and `_EndTime`. Their neutral values are not obvious from here, and they are probably only read while the flag is set.

tearDown will call the same helper. Other test classes that start the list activity in the same JVM should not inherit a search left behind by this class. I'll run it in a `finally` after `TestEnv.stop(server)`, so a failure while stopping the server cannot skip the reset.

No check in any test is loosened. The search test still sets its criteria through the search screen, and the delete test still sets the flag itself after setUp. Neither depends on leftover state. The strongest check of this is running the delete test followed by the search test: the `PAGE + 1` assertion should hold in both orders.

@@ -52,9 +52,9 @@
     public void setUp() throws Exception {
         server = TestEnv.startDevice();
         TestEnv.addDevice(TestEnv.PASSWORD);
-        // _Channel is static and outlives each test, and the delete test writes it, so it is reset
-        // before the activity starts and reads it.
-        SearchEventActivity._Channel = -1;
+        // The search criteria are static and outlive each test, and the delete test writes them,
+        // so they are reset before the activity starts and reads them.
+        resetSearchCriteria();
         Intent intent = new Intent(TestEnv.context(), EventListActivity.class).putExtra("dev_uid", TestEnv.UID).putExtra("camera_channel", 0);
         controller = Robolectric.buildActivity(EventListActivity.class, intent).setup();
         list = controller.get().findViewById(R.id.eventListView);
@@ -65,7 +65,23 @@
 
     @After
     public void tearDown() throws Exception {
-        TestEnv.stop(server);
+        try {
+            TestEnv.stop(server);
+        } finally {
+            // Other test classes in the same JVM start the list activity too and must not inherit
+            // a search left behind here.
+            resetSearchCriteria();
+        }
+    }
+
+    /**
+     * Puts the list activity back on its unfiltered view. The delete test sets _isFromSearchEvent,
+     * which makes every later reload use the stored window and channel, so clearing _Channel alone
+     * would leave the next activity searching a two-second window.
+     */
+    private static void resetSearchCriteria() {
+        SearchEventActivity._Channel = -1;
+        EventFragmentOld._isFromSearchEvent = false;
     }
 
 
